Attaching a function to cards is one card per visit. A successful add always closes the dialog, so putting the same workbench function on several cards means reopening the dialog each time and waiting for the card list to reload.

Callers should be able to keep the dialog open after a successful add, with the card list refreshed so each card reflects its new content. The listener should still fire for every card that is added. Callers that change nothing must keep today's behaviour: close after the first successful add.

Today, tapping a card the adapter accepts calls addFunctionToCard with that card's id and the stored functionId. When the request succeeds, the callback does four things in order. It shows the "添加成功" toast, posts a RefreshWorkbenchModel on RxBus, hands the two models from setFunction to onAddCardListener if one is set, and then calls dismiss(). Nothing in that callback depends on the caller, so closing is hard-wired into every success.

That suits a user who wants the function on exactly one card. It is awkward for one who wants it on several. After the first success the dialog closes, and the caller has to call show() again. That clears the adapter, refetches the card menu list and refreshes the card count before anything is tappable. A multi-card flow forces a second round trip that adds nothing except reopening the same sheet.

I want the close to be optional and owned by the caller. The obvious shape is a boolean field, dismissOnAdd, that defaults to true, plus a setter next to setOnAddCardListener. The one known caller builds the dialog, sets a listener, calls setFunction and then show(). It never touches the new setter, so with the default it keeps closing after one add exactly as now. That default matters more than anything else here. The first pass of the change must not alter what the existing flow does.

When the dialog stays open, the card the user just used has changed. The add request put the function into that card's content. The adapter decides tappability through canSave(model.getCard_content()), and the content it holds is the content fetched before the add. So if I only skip the dismiss, the list stays stale. The adapter would judge that card from old content and would probably still let the user tap it and send the same function again. The list therefore has to be refetched after each success in the stay-open case. getCardMenuList already does this, and its callback feeds setNewData on the adapter.

I also clear the adapter before the refetch, which mirrors what show() does. There is a window between the success callback and the new card list arriving. If the old rows stayed visible during it, a fast second tap on the same card would reach addFunctionToCard with stale content. Clearing first means nothing is tappable until fresh data lands. show() already accepts that brief empty list for the same reason, so the stay-open path behaves consistently with reopening.

The rest of the success path stays in both modes. The toast still shows for each added card, and the RxBus post still fires each time, so any RefreshWorkbenchModel subscriber updates its workbench view per card. The listener is still called once per success with the same functionItemMenuModel and itemFunction. In the default mode dismiss() follows and the method returns. In stay-open mode the clear and reload follow instead. I put the branch after the listener call so the listener sees the same moment in both modes, before any close.

I considered other routes. The caller could simply call show() again from onAddSuccess. That works, but it closes and reopens the dialog visibly, and it also triggers searchCardCount(false) for no reason. Adding a card to an existing card does not change the card count. It would also put the feature's logic in every caller instead of in the dialog that owns the flow. A true multi-select with a confirm button would be closer to a redesign. It needs layout changes, a new request shape or a loop of requests, and partial-failure handling. A flag that only decides whether to close is the smallest change that gives users the multi-card flow.

Some edge cases need checking. The footer path is separate. toAddCard still dismisses before navigating to the selection screen, whatever the flag says. That is right, because leaving for another screen should close the sheet. A failed add never reaches onSuccessResult, so neither mode changes anything on failure. The flag is read when the response arrives, not when the tap happens. A caller flipping it mid-request gets the new value, which is the least surprising reading. cardCount is untouched because only the footer and show() care about it.

Two comments become inaccurate and need fixing. The class header says that on success the dialog "notifies the listener and closes". That is now only the default, so the sentence has to mention the stay-open alternative and its reload. The OnAddCardListener interface has no documentation. Since it can now fire several times in one visit, I add a short note that it is called once per successful add and that the dialog may still be open when it runs. The comment on the listener call, about handing back the models stored by setFunction, stays true as written.

Here is an example under the present lines. The user opens the dialog, taps card A, the add succeeds, and the toast, RxBus post and listener all fire. The dialog then closes. To reach card B the caller must call show() again, which clears the list, fetches the card menu and fetches the count before B can be tapped. With the default left in place, the new lines do exactly the same. With dismissOnAdd set to false, the same tap on A produces the toast, the post and the listener call. The list then empties and reloads, A comes back with its updated content for canSave to judge, and the user taps B without the sheet ever closing. The listener is called a second time for B.

A test should pin down several things. With no setter call, a successful add dismisses the dialog and does not call getCardMenuList again. With the flag off, a successful add leaves the dialog showing, calls removeAll on the adapter and then refetches the card list. In both modes the listener is invoked exactly once per success with the models from setFunction, and the RxBus post happens each time. A last check covers the footer: with the flag off, a count below 20 still dismisses before navigating.

@@ -2,7 +2,9 @@
  * Lets the user attach one workbench function to one of their cards. setFunction records the
  * function and its id, and show clears and reloads the card list and refreshes the card count.
  * Tapping a card that the adapter accepts sends the add request. On success the dialog posts a
- * refresh event, notifies the listener and closes. The footer opens the function-selection screen
+ * refresh event, notifies the listener and closes; a caller that turns off dismissOnAdd keeps it
+ * open instead, and the card list is cleared and reloaded so more cards can be chosen with their
+ * updated content. The footer opens the function-selection screen
  * only once a fetched count below 20 is held in cardCount. searchCardCount can re-enter toAddCard
  * when its response arrives.
  */
@@ -55,6 +57,12 @@
 
     private OnAddCardListener onAddCardListener;
 
+    /**
+     * Whether a successful add closes the dialog. True keeps the one-card-per-visit behaviour;
+     * false lets the user attach the same function to several cards without reopening.
+     */
+    private boolean dismissOnAdd = true;
+
     private FunctionItemTitleModel.FunctionItemMenuModel functionItemMenuModel;
     private FunctionListModel.ListBeanX.ListBean itemFunction;
 
@@ -65,6 +73,19 @@
 
     public void setOnAddCardListener(OnAddCardListener onAddCardListener) {
         this.onAddCardListener = onAddCardListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after each successful add. When false, the dialog stays
+     * open and reloads its card list after every add, and the listener is called once per card.
+     * The footer still closes the dialog before opening the selection screen either way.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
+    }
+
+    public boolean isDismissOnAdd() {
+        return dismissOnAdd;
     }
 
 
@@ -159,7 +180,15 @@
                     // was never called.
                     onAddCardListener.onAddSuccess(functionItemMenuModel, itemFunction);
                 }
-                dismiss();
+                if (dismissOnAdd) {
+                    dismiss();
+                    return;
+                }
+                // Staying open: the card just changed, so its content must be fetched again before
+                // the adapter can judge it. Clearing first, as show does, keeps the old list from
+                // accepting a second tap on the same card while the request runs.
+                adapter.removeAll();
+                getCardMenuList();
             }
         });
     }
@@ -191,6 +220,10 @@
         });
     }
 
+    /**
+     * Called once for every successful add. With dismissOnAdd turned off it may be called several
+     * times in one visit, and the dialog is still open when it runs.
+     */
     public interface OnAddCardListener {
         void onAddSuccess(FunctionItemTitleModel.FunctionItemMenuModel functionItemMenuModel, FunctionListModel.ListBeanX.ListBean itemFunction);
     }
